This value object holds one maintenance money figure per category and sub-item, but the amount is only ever handled as text. Nothing lets a caller read it as a number, add amounts together, or tell that "0" and "0.00" are the same sum. Anyone building per-category totals from the sub-item rows has to parse and format the strings by hand each time. I want the object to read its amount numerically, sum amounts, compare them by value, and roll a list of sub-item rows into one row per category. Existing fields, JSON shape and equality must stay as they are.

The object is a plain bean with five string fields: pcode and pname for the category, subjectCode and subjectName for the sub-item, and everyMoney for the amount. everyMoney starts as the text "0". Its own comment already points out the awkward part: because the figure is a string and equals compares it as a string, "0" and "0.00" count as different. The bean has nothing beyond getters, setters and the usual equality, hashing and text form. It has no notion that everyMoney is a number.

The program knows one producer of these rows, countMaintenanceEveryMoney in the statistics DAO, which returns a List of them. The names pcode/pname against subjectCode/subjectName suggest that each row is one sub-item inside a category. A statistics screen will then want category totals as well as sub-item figures. Today every caller that wants such a total has to parse everyMoney itself, decide what a null or blank amount means, add the values, and format the result back to text. Each caller can make those choices differently. The work belongs to this object, because the object is what defines everyMoney as a money figure stored as text.

I do not want to change the type of everyMoney to BigDecimal. The DAO probably maps the column through the String setter. The Swagger model documents the field as a string. Callers read getEveryMoney as a String. Changing the type would ripple through the mapper, the API contract and every reader. The stored form and the getters stay exactly as they are. I only add a numeric view next to them.

I also do not want to change equals or hashCode to compare the amount by value. The file states that two instances are equal exactly when every field matches as text, and other code may depend on that, for example when it puts rows into sets. Comparing by value would also force hashCode to normalise the amount, for instance by stripping trailing zeros. That would change hash values for data that works today. Value comparison therefore becomes a separate, explicit method, and equals keeps its textual meaning. I extend the comment on the field to say so, so that the two ideas of equality are not confused.

The numeric view is a method called moneyAmount. It returns a BigDecimal. A null everyMoney, or one that is blank after trimming, reads as BigDecimal.ZERO. Any other text goes to the BigDecimal constructor, so "12.50" reads as 12.50 with its scale kept. I do not use a getter-style name such as getEveryMoneyAmount on purpose. Jackson and Swagger would pick that up as an extra property, which would quietly add a field to the API response and the documented model. Text that is not a number lets the NumberFormatException from BigDecimal propagate. Silently treating garbage as zero would hide a bad row inside a total, and the method comment says what happens.

Adding comes in two overloads named addMoney. One takes a BigDecimal, adds it to moneyAmount(), and stores the sum back through setEveryMoney using toPlainString. I use toPlainString so that large or small values never appear in exponent notation in a field that the UI shows as money. The other overload takes another MaintenanceEveryMoneyVo and adds that row's moneyAmount(). A null argument to either overload leaves the figure as it is. Both return this, so a caller can chain calls. Because the sum goes through the setter, anything that overrides setEveryMoney still sees the change.

BigDecimal.add keeps the larger scale of its two operands. So a fresh instance holding "0" plus 10.5 gives "10.5", and adding 4.50 to that gives "15.00". I think that is the right result for money. The sum never loses precision, and it never invents digits that no input had. There is a side effect I accept: a null or blank everyMoney becomes a real number as soon as something non-null is added to it.

Value comparison is sameMoney. It compares the two moneyAmount() values with compareTo, not with BigDecimal.equals, because equals would again treat 0 and 0.00 as different, which is the very problem. Comparing against null returns false. With the current lines, one instance holding "0" and another holding "0.00" are not equal, and nothing in the class says otherwise. With the new lines, equals still returns false for that pair, but sameMoney returns true.

The roll-up is a static method, totalByCategory. It takes the list of sub-item rows and returns one row per pcode. I key a LinkedHashMap by pcode so that the categories come out in the order they first appear. The DAO query probably orders them already, and I do not want to reshuffle that order. Each total is a fresh instance. It copies the pcode and takes the first non-null pname it meets. It leaves subjectCode and subjectName null, because a category total belongs to no single sub-item. It sums the amounts through addMoney. The input rows are never changed, so a caller can show the detail list and the totals side by side.

Edge cases for the roll-up. A null list gives an empty list. Null rows are skipped. Rows with a null pcode form their own group, because LinkedHashMap accepts a null key and get(null) finds it again, so those amounts are not dropped. A category whose rows all have blank amounts ends up as "0", which comes from the starting value of the new instance. A category whose first row has no pname still picks up the name from a later row.

A worked example. Take three rows: P1 with "10.5", P1 with "4.50", P2 with "0". With the present code a caller gets only the three strings back. With the new method the result has two rows. P1 carries "15.00", because "0" plus 10.5 is 10.5 and plus 4.50 is 15.00. P2 carries "0", because 0 plus 0 is 0 at scale zero. In both rows subjectCode and subjectName are null. Calling sameMoney between P2's total and a row holding "0.00" returns true.

The change needs imports for BigDecimal and for ArrayList, LinkedHashMap, List and Map from java.util. I use explicit generic arguments rather than the diamond operator so that the code does not depend on the language level the project compiles with. I extend the class comment to mention the new numeric helpers. I mend the toString comment, because everyMoney can now change through addMoney as well as through the setter, even though addMoney calls that setter.

Nothing that callers use today changes. The DAO method still returns the same list type. Every existing getter and setter, the default "0", equals, hashCode and toString behave as before. The new methods are not bean properties, so neither the JSON nor the Swagger model gains fields. One compile-time wrinkle: a call like addMoney(null) with a bare null is ambiguous between the two overloads, but no such call exists yet.

Tests should cover several things. moneyAmount should return zero for null, empty and whitespace, and should throw on non-numeric text. addMoney should keep the scale, so "0" plus 12.50 gives "12.50". sameMoney should treat "0" and "0.00" as equal while equals still treats them as different. totalByCategory should keep first-seen order, group null pcodes together, skip null rows, leave the input rows unchanged, and return an empty list for a null input.

@@ -3,13 +3,21 @@
  * mutable bean that callers fill through the setters and read back through the getters, with
  * Swagger annotations documenting each field for the API model. Equality, hashing and the text
  * form are all built from the same five fields in the same order, so two instances are equal
- * exactly when every field matches as text, nulls included.
+ * exactly when every field matches as text, nulls included. Alongside that textual view the
+ * amount can be read, summed and compared as a number, and a list of sub-item rows can be
+ * folded into one total per category.
  */
 package com.alrania.yhxt.statistics.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ApiModel(value = "MaintenanceEveryMoneyVo对象", description = "各类别养护金额")
 public class MaintenanceEveryMoneyVo {
 
@@ -26,8 +34,9 @@
     private String subjectName;
 
     /**
-     * Starts as the text "0", so a fresh instance reports zero rather than null; because it is
-     * compared as a string, "0" and "0.00" are not equal.
+     * Starts as the text "0", so a fresh instance reports zero rather than null; because equals
+     * compares it as a string, "0" and "0.00" are not equal there. Use sameMoney to compare the
+     * amounts by value and moneyAmount or addMoney to work with them as numbers.
      */
     @ApiModelProperty("金额")
     private String everyMoney = "0";
@@ -52,6 +61,18 @@
         return this.everyMoney;
     }
 
+    /**
+     * Reads everyMoney as a number; null or blank text counts as zero. Text that is not a number
+     * fails with the NumberFormatException that BigDecimal throws.
+     */
+    public BigDecimal moneyAmount() {
+        final String money = this.getEveryMoney();
+        if(money == null) return BigDecimal.ZERO;
+        final String text = money.trim();
+        if(text.isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(text);
+    }
+
     public void setPcode(final String pcode) {
         this.pcode = pcode;
     }
@@ -70,6 +91,24 @@
 
     public void setEveryMoney(final String everyMoney) {
         this.everyMoney = everyMoney;
+    }
+
+    /**
+     * Adds the amount to everyMoney and stores the sum back as plain text through the setter, so
+     * "0" plus 12.50 becomes "12.50"; a null amount leaves the figure as it is. Returns this.
+     */
+    public MaintenanceEveryMoneyVo addMoney(final BigDecimal amount) {
+        if(amount == null) return this;
+        this.setEveryMoney(this.moneyAmount().add(amount).toPlainString());
+        return this;
+    }
+
+    /**
+     * Adds the other row's amount to this one; a null row leaves the figure as it is.
+     */
+    public MaintenanceEveryMoneyVo addMoney(final MaintenanceEveryMoneyVo other) {
+        if(other == null) return this;
+        return this.addMoney(other.moneyAmount());
     }
 
     /**
@@ -110,6 +149,15 @@
     }
 
     /**
+     * Compares only the amounts, by value rather than by text, so "0" and "0.00" count as the
+     * same; equals still compares everyMoney as text. A null row never matches.
+     */
+    public boolean sameMoney(final MaintenanceEveryMoneyVo other) {
+        if(other == null) return false;
+        return this.moneyAmount().compareTo(other.moneyAmount()) == 0;
+    }
+
+    /**
      * Folds each field into a running total as result * 59 plus that field's hash, adding 43
      * instead when the field is null; for a fresh instance (four nulls, then "0" hashing to 48)
      * the steps run 102, 6061, 357642, 21100921, 1244954387. With longer strings the int
@@ -133,7 +181,32 @@
     }
 
     /**
-     * Any null field prints as the word null; everyMoney prints 0 unless a setter changed it.
+     * Folds sub-item rows into one row per category code, in the order the codes first appear.
+     * Each total keeps the pcode and the first non-null pname seen, leaves subjectCode and
+     * subjectName null, and carries the summed amount. Rows without a pcode form one group of
+     * their own. The rows passed in are not changed; a null list or null rows are skipped.
+     */
+    public static List<MaintenanceEveryMoneyVo> totalByCategory(final List<MaintenanceEveryMoneyVo> rows) {
+        final Map<String, MaintenanceEveryMoneyVo> totals = new LinkedHashMap<String, MaintenanceEveryMoneyVo>();
+        if(rows != null) {
+            for(final MaintenanceEveryMoneyVo row : rows) {
+                if(row == null) continue;
+                MaintenanceEveryMoneyVo total = totals.get(row.getPcode());
+                if(total == null) {
+                    total = new MaintenanceEveryMoneyVo();
+                    total.setPcode(row.getPcode());
+                    totals.put(row.getPcode(), total);
+                }
+                if(total.getPname() == null) total.setPname(row.getPname());
+                total.addMoney(row);
+            }
+        }
+        return new ArrayList<MaintenanceEveryMoneyVo>(totals.values());
+    }
+
+    /**
+     * Any null field prints as the word null; everyMoney prints 0 unless a setter or addMoney
+     * changed it.
      */
     @Override
     public String toString() {
